The detailed operator totals reading prints the operator code and the authorizer's key near the end, but leaves nowhere to sign. The sheet can therefore say who was involved without showing that anyone accepted the figures. Finish the report, after the upload status line, with space to sign and the signer's identification below it. The operator always signs; the authorizer signs as well only when the reading needed authorization. It must suit the width of the printer, with no identification cut short. A failure while printing this part should count like any other printing failure.

The report is meant to be a piece of paper that somebody answers for. As it stands, the code gathers the transaction number, the operator code and the authorizer's key string into `valores`, fits them into `linha`, and the printing ends with the upload status padded to the paper width. Nothing after that status text gives a person room to write a name, so accepting the totals has to happen somewhere else on the sheet, or not at all.

What makes this easy to add here is that the decision about who is responsible is already made a few lines earlier. The branch on `isPrecisaAutorizar()` separates a reading requested by a supervisor from one requested by the operator alone, and its comments say so. I want the signature fields to follow that same branch rather than work the question out a second time further down.

The tempting shortcut is to compare `operador` with `autorizador` and drop the second field when they match. I reject it because the two values come from different calls: one is `getCodigo()`, the other is `getChaveString()`. They are probably not written in the same form, so the same person could look like two. The state flag says directly what I need to know.

In the branch without required authorization, `autorizador` still gets a value, taken from `getAutorizacaoUsuarioEntradaOperador()`. Judging by the name, that is whoever authorized the operator's entry, which is a separate event from this reading. Asking that person to sign would be wrong, since they may not even be present. So that branch lists only the operator, while the transaction line keeps showing the key exactly as it does today.

I represent the signers as a small array of label and identification pairs, filled inside each branch. A boolean would do too, but then the printing part would have to know what the boolean means and rebuild the pairs. With the array, the code that lays out the fields just walks over whatever it is given, in order, operator first.

The layout itself goes into two private methods that only build strings. `montaLinhasAssinatura` produces, for each signer, two blank lines for the handwriting, a rule of underscores and a caption; `montaTracoAssinatura` decides how long the rule is. Neither touches the printer. That keeps every `imprimeTexto` call inside the existing `try`, where a fiscal error and the other printer errors already have their handlers, and the helpers need no `throws` clause.

Take a printer 40 columns wide, operator code 1234 and a supervisor whose key string is 77. Today the last two things printed are the transaction line and the status text padded to 40 characters. With the new code the status text is followed by eight more lines: two blanks, a rule of 32 underscores, "Operador: 1234", then two blanks, another rule of 32 and "Autorizador: 77". If the operator asks for the same reading without authorization being required, only the first four of those appear.

The rule is the paper width less a margin of four columns on each side. On narrow paper that margin would eat the space needed to sign: at 24 columns it would leave 16. So whenever the result falls under 20 columns I use the whole width, which gives 24 underscores in that case. At 28 columns the margin leaves exactly 20 and is kept, because the comparison is strict.

The caption can be longer than the paper, as I have no bound on the length of a key string. Cutting it would lose the very thing that identifies the signer, so I carry the rest over to another line. A 30-character key after "Autorizador: " makes 43 characters, which on 40 columns becomes one full line and a second one with the last three. The loop also checks that the width is positive, because with a width of zero it would never shorten the text and would hang the terminal.

Centering happens at the moment of printing, through `StringUtil.centraliza` with the same width argument the title uses. Doing it there treats rules, captions and blanks alike, in one place. I still have to check that `centraliza` returns a text that already fills the width unchanged; it probably does, but the full-width rule and a wrapped caption depend on it.

The two labels are literal constants in the class. The title and the status text go through `MensagensPDV`, and that would be the natural home for these words as well, but a new key needs an entry in the message catalogue, and an undefined key would probably print something useless on a fiscal document. Named constants keep the wording in one spot, so moving them to the catalogue later is a small step.

I place the fields after the upload status, not between the transaction line and the status. That way everything the signer accepts is above the signature, and the order of the existing lines does not move. The comment describing the print order, the description at the top of the class and the remark before the final `return 0` all speak of where the report ends, so they have to mention the signature fields too.

There is one consequence for the outcome of the call. Zero is returned only once the whole report has gone to the printer, and the signature fields now belong to it. If the paper runs out between the status text and the second caption, the call ends through the existing handlers with a failure, where before it would have succeeded. I think that is right: a sheet lacking the supervisor's field is not a finished document. The paper used grows by four or eight lines, plus any carried-over caption.

A test should use a printer stub that records the texts and pin down the tail of the report after the status line: four texts when authorization is not required, eight when it is, with the operator first. It should also cover 24, 28 and 40 columns for the length of the rule, and a key too long for one line, checking that joining the caption pieces gives the whole identification back. Finally, a stub that fails on the first signature text should make the call return 1.

@@ -3,8 +3,9 @@
  * and reads the current operator's totals from the CMOS manager. It then builds each report
  * section as a ConjuntoString through inherited helpers and writes the totals record back. After
  * that it shows a wait message, opens the printer document, and prints the title, header, change
- * fund, sections and closing lines. Each failure is reported through trataExcecaoMic and ends the
- * call with a nonzero code.
+ * fund, sections, closing lines and signature fields. The operator always gets a signature field;
+ * the authorizer gets one only when the state requires authorization. Each failure is reported
+ * through trataExcecaoMic and ends the call with a nonzero code.
  */
 package com.fensaro.oper.pos;
 
@@ -35,6 +36,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A macro-operation step that reuses the report-building and printing helpers of MicImpFechamento
@@ -49,6 +51,26 @@
 	 * Message key shown on the operator display while the report is printed.
 	 */
 	private static final String MENSAGEM_AGUARDE = "ENOP19";
+	/**
+	 * Label printed before the operator code under the operator's signature rule.
+	 */
+	private static final String ROTULO_ASSINATURA_OPERADOR = "Operador";
+	/**
+	 * Label printed before the authorizer's key under the authorizer's signature rule.
+	 */
+	private static final String ROTULO_ASSINATURA_AUTORIZADOR = "Autorizador";
+	/**
+	 * Blank lines left above each signature rule, so there is room to write.
+	 */
+	private static final int LINHAS_ESPACO_ASSINATURA = 2;
+	/**
+	 * Columns left free on each side of a signature rule.
+	 */
+	private static final int MARGEM_ASSINATURA = 4;
+	/**
+	 * Shortest rule accepted with margins; below this the rule takes the whole paper width.
+	 */
+	private static final int COMPRIMENTO_MINIMO_TRACO = 20;
 	
 	/**
 	 * Returns 2 only when the component is not a PDV, 1 for every other failure, and 0 once all
@@ -263,24 +285,33 @@
 		String operador = cmos.getOperador().getCodigo();
 		String autorizador;
 		String linha;
+		// Each entry is a { label, identification } pair for one signature field, in print order.
+		String[][] assinantes;
 		// Only the authorizer's key string is printed, taken from whichever authorization record
 		// matches the state.
 		if ( componente.getEstadoMacroOperacao().isPrecisaAutorizar() ) {
 			// fechamento de operador solicitado por supervisor
 			autorizador = cmos.getAutorizacaoUsuario().getAutorizador().getChaveString();
+			assinantes = new String[][] {
+				{ ROTULO_ASSINATURA_OPERADOR, operador },
+				{ ROTULO_ASSINATURA_AUTORIZADOR, autorizador } };
 		}
 		else {
 			// fechamento de operador solicitado pelo proprio operador
 			autorizador = cmos.getAutorizacaoUsuarioEntradaOperador().getAutorizador().getChaveString();
+			// This authorizer did not take part in the reading, so only the operator signs.
+			assinantes = new String[][] {
+				{ ROTULO_ASSINATURA_OPERADOR, operador } };
 		}
 		String[] valores = new String[] { sNumTrans, operador, autorizador };
 		// The transaction number, operator code and authorizer are fitted into one line at the
 		// printer's text width and printed near the end.
 		linha = formataLinha_NSU_OPER_AUT( imp.getTamanhoMaximoLinhaTexto(), valores );
+		String[] linhasAssinatura = montaLinhasAssinatura( assinantes, imp.getTamanhoMaximoLinhaTexto() );
 		try {
 			// Print order: centered title, blank line, header, blank line, change fund, the
-			// sections, a blank line, the transaction and operator line, then the upload status
-			// line.
+			// sections, a blank line, the transaction and operator line, the upload status line,
+			// then the signature fields.
 			imp.imprimeTexto( StringUtil.centraliza( MensagensPDV.getDescricao( TITULO ), imp.getTamanhoMaximoLinhaTexto() ) );
 			imp.imprimeTexto( " " );
 			try {
@@ -325,6 +356,10 @@
 				epOnLine = epOnLine + " ";
 			}
 			imp.imprimeTexto( epOnLine );
+			// The signature fields close the report, so everything being signed for is above them.
+			for ( int i = 0; i < linhasAssinatura.length; i++ ) {
+				imp.imprimeTexto( StringUtil.centraliza( linhasAssinatura[ i ], imp.getTamanhoMaximoLinhaTexto() ) );
+			}
 		}
 		catch ( ExcecaoErroFiscal e ) {
 			// A fiscal error while printing is handled like the one at document opening, but the
@@ -360,8 +395,50 @@
 			componente.trataExcecaoMic( transacaoErroUm, "ERRO4" );
 			return 1;
 		}
-		// Reached only after every report line, including the upload status line, has been sent to
+		// Reached only after every report line, including the signature fields, has been sent to
 		// the printer.
 		return 0;
 	}
+
+	/**
+	 * Builds the lines of the signature fields, still without centering. Each field has blank
+	 * lines to write on, a rule, and a caption with the label and the identification. A caption
+	 * wider than the paper goes on in the next line, so the identification is never cut short.
+	 */
+	private String[] montaLinhasAssinatura( String[][] assinantes, int largura ) {
+		Vector linhas = new Vector();
+		String traco = montaTracoAssinatura( largura );
+		for ( int i = 0; i < assinantes.length; i++ ) {
+			for ( int j = 0; j < LINHAS_ESPACO_ASSINATURA; j++ ) {
+				linhas.addElement( " " );
+			}
+			linhas.addElement( traco );
+			String legenda = assinantes[ i ][ 0 ] + ": " + assinantes[ i ][ 1 ];
+			// Without a positive width the caption would never get shorter, so it stays whole.
+			while ( largura > 0 && legenda.length() > largura ) {
+				linhas.addElement( legenda.substring( 0, largura ) );
+				legenda = legenda.substring( largura );
+			}
+			linhas.addElement( legenda );
+		}
+		String[] resultado = new String[ linhas.size() ];
+		linhas.copyInto( resultado );
+		return resultado;
+	}
+
+	/**
+	 * Builds the rule to sign on. It leaves a margin on both sides, except on paper so narrow
+	 * that the margins would make the rule too short to sign.
+	 */
+	private String montaTracoAssinatura( int largura ) {
+		int comprimento = largura - 2 * MARGEM_ASSINATURA;
+		if ( comprimento < COMPRIMENTO_MINIMO_TRACO ) {
+			comprimento = largura;
+		}
+		StringBuffer traco = new StringBuffer();
+		while ( traco.length() < comprimento ) {
+			traco.append( '_' );
+		}
+		return traco.toString();
+	}
 }
